The startup test only checks that each Struts hook, listener, provider and helper is present somewhere in its list. If startup registered the same implementation twice, the test would still pass, though duplicate registrations probably mean doubled context-menu entries, repeated migrations or setup hooks that run twice. The XML layout is described as an ordered pair, but extra entries go unnoticed. When a check does fail, the bare assertion gives no hint which extension point broke. The test should demand exactly one registration per point and a two-entry XML layout, and every failure should name the point.

The test boots the IDE once on a project in a folder named "grocery web" and then walks a long series of extension points. Most of them go through the private helper `has`, which loops over a list and returns true as soon as one element's runtime class is exactly the expected class. That settles presence and nothing more. Whether there is one matching element or five, `has` returns true and `assertTrue` passes.

That is the gap I want to close. An addin whose initialisation runs twice, or a hook declared both in code and in the extension manifest, would put two identical instances into the same list. For the context menu listeners that probably means every menu contribution shows up twice. For the project migrator helpers it probably means a project gets migrated twice. For the XML setup hooks and the EL variable providers the symptoms are subtler, but duplicates are still wrong. The test sits right at the point where such a regression would be cheapest to catch, and it currently cannot see it.

The second weakness is diagnostics. Every check is a bare `assertTrue`, `assertSame` or `assertEquals` with no message. When one of the seven list checks fails, JUnit reports a plain AssertionError and the only clue is the line number. The diagram checks have the same problem in a sharper form: if `DiagramRegistry.getDiagram("oxd_struts")` returns null, or a shape name is not registered, the test dies with a NullPointerException from `getClass()` rather than an assertion saying what is missing. The Page Flow lookup indexes `[0]` straight away, so an empty layout array gives an ArrayIndexOutOfBoundsException.

For the count itself, I considered changing `has` to return false on duplicates, but that would make the name lie and bend the helper's documented meaning. Instead I add a `count` helper that uses the same exact-class rule, `o.getClass() == cls`, so subclasses still do not count and a null element still throws a NullPointerException. `has` becomes `count(list, cls) > 0`, which keeps its behaviour identical for every input, including the empty list. On top of `count` sits `assertOnce(point, list, cls)`, which asserts that the count equals 1 and puts the extension point's name and the expected class name into the message. Every former `assertTrue(has(...))` turns into an `assertOnce` call. `has` then has no callers left in the test method, but it is a small, documented helper and I leave it in place.

Take a concrete list. If the variable providers are [StrutsVariableProvider, StrutsVariableProvider], today `has` returns true on the first element and the test passes. With the new lines, `count` returns 2 and the assertion fails with "EL variable providers must hold exactly one oracle.adfdt.controller.struts.el.db.StrutsVariableProvider expected:<1> but was:<2>". If the list holds only a subclass of the provider, both versions fail: today as a message-less assertTrue failure, afterwards as "expected:<1> but was:<0>" with the point named.

The XML layout comment already says it is an ordered pair, yet only indices 0 and 1 are checked. A layout of three entries, say the source editor, the ADF layout and some leftover generic layout, passes today. I assert `xml` is not null and that `xml.length` is 2 before looking at the entries, and I amend the comment to say no further entries are allowed. For that three-entry array the new check reports "XML layout size expected:<2> but was:<3>". I do not impose a length on the Page Flow layout, because nothing here says how many entries it should have; I only require it to be non-null and non-empty before reading entry 0, and I pull it into a local so the array is fetched once and can be checked.

For the diagram, I add `assertNotNull` on the registry lookup and on each registered shape before calling `getClass()`, and I hold each shape in a local of type Object since only its class is inspected. The existing exact-type and component-count checks stay, now with messages naming the `oxd_struts` diagram. The count of 3 components is unchanged.

I add `assertNotNull` to the static imports; `assertEquals` with a message and two ints resolves to the long overload in JUnit 4, so no further import is needed. `assertSame` and `assertTrue` already accept a leading message string.

The class comment says each check compares an exact class or singleton instance. That stays true, but it no longer describes the whole contract, so I extend it to say each hook, listener, provider and helper must appear exactly once and that failures name the extension point.

Nothing here loosens a check. Every former presence check is now stricter, the singleton comparisons for the XML layout entry and the dialog configurer are kept as `assertSame`, and the version check after `IdeMain.start` is untouched. The only new ways to fail are duplicate registrations, an XML layout that is not exactly two entries, and missing diagrams, shapes or Page Flow entries that would previously have surfaced as NullPointerException or ArrayIndexOutOfBoundsException.

I deliberately keep a single IDE boot rather than splitting the method into many small tests. Booting probably is costly and may not be safe to repeat in one JVM, and the point of this test is the state that one startup leaves behind. Good messages give most of the diagnostic benefit that splitting would, without that risk.

@@ -5,11 +5,14 @@
  * XML setup hook, the explorer context menu listener and the project migrator helper. It also
  * checks the registered page-flow diagram with its data shapes and three extension hooks. Each
  * check compares an exact class or a singleton instance, so a subclass registered in place of the
- * expected class fails.
+ * expected class fails. Every hook, listener, provider and helper must also appear exactly once, so
+ * a startup that registers the same implementation twice fails too, and each failure message names
+ * the extension point that went wrong.
  */
 package oracle.adfdt.controller.struts.addin.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,29 +66,41 @@
 
     EditorManager editors = EditorManager.getEditorManager();
     // The XML layout is an ordered pair: the plain XML source editor comes first and the ADF
-    // Struts layout singleton second. The Page Flow layout's first entry is the diagram editor
-    // class.
+    // Struts layout singleton second, with no further entries. The Page Flow layout's first entry
+    // is the diagram editor class.
     Object[] xml = editors.getPreferredLayout(StrutsConfigNode.class, "XML");
-    assertSame(XMLEditorAddin.XMLSourceEditor.class, xml[0]);
-    assertSame(ADFStrutsLayout.getInstance(), xml[1]);
-    assertSame(ADFStrutsEditor.class, editors.getPreferredLayout(StrutsConfigNode.class, "Page Flow")[0]);
-    assertSame(ADFStrutsDialogConfigurer.getInstance(), StrutsAddin.getDialogConfigurer());
-    assertTrue(has(ELManager.getELManager().getVariableProviders(), StrutsVariableProvider.class));
-    assertTrue(has(XmlContext.getSetupHooks(), ADFStrutsAddin.ADFSetupHook.class));
+    assertNotNull("no XML layout for StrutsConfigNode", xml);
+    assertEquals("XML layout size", 2, xml.length);
+    assertSame("XML layout entry 0", XMLEditorAddin.XMLSourceEditor.class, xml[0]);
+    assertSame("XML layout entry 1", ADFStrutsLayout.getInstance(), xml[1]);
+    Object[] pageFlow = editors.getPreferredLayout(StrutsConfigNode.class, "Page Flow");
+    assertNotNull("no Page Flow layout for StrutsConfigNode", pageFlow);
+    assertTrue("Page Flow layout is empty", pageFlow.length > 0);
+    assertSame("Page Flow layout entry 0", ADFStrutsEditor.class, pageFlow[0]);
+    assertSame("dialog configurer", ADFStrutsDialogConfigurer.getInstance(), StrutsAddin.getDialogConfigurer());
+    // Each of these must be registered exactly once; a second copy would probably duplicate menu
+    // entries or run the setup or migration work twice.
+    assertOnce("EL variable providers", ELManager.getELManager().getVariableProviders(), StrutsVariableProvider.class);
+    assertOnce("XML setup hooks", XmlContext.getSetupHooks(), ADFStrutsAddin.ADFSetupHook.class);
     StrutsAddin addin = (StrutsAddin)AddinManager.getAddinManager().getAddin(StrutsAddin.class);
-    assertTrue(has(addin.getStrutsExplorer().getContextMenu().getContextMenuListeners(), ADFStrutsContextMenuListener.class));
-    assertTrue(has(NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).getHelpers(), ADFStrutsProjectMigrator.class));
+    assertOnce("explorer context menu listeners", addin.getStrutsExplorer().getContextMenu().getContextMenuListeners(), ADFStrutsContextMenuListener.class);
+    assertOnce("project migrator helpers", NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).getHelpers(), ADFStrutsProjectMigrator.class);
     // The page-flow diagram is looked up by its registry id, and its type must be the ADF subclass
     // with exactly three diagram components.
     RegisteredDiagram diagram = DiagramRegistry.getDiagram("oxd_struts");
-    assertSame(RADFDiagram.class, diagram.getClass());
-    assertEquals(3, diagram.getDiagramComponents().size());
+    assertNotNull("no diagram registered as oxd_struts", diagram);
+    assertSame("oxd_struts diagram type", RADFDiagram.class, diagram.getClass());
+    assertEquals("oxd_struts diagram components", 3, diagram.getDiagramComponents().size());
     // Both data shape types must be registered under these names on that diagram.
-    assertSame(RStrutsDataActionNode.class, diagram.getRegisteredShape("StrutsDataAction").getClass());
-    assertSame(RStrutsDataForwardActionNode.class, diagram.getRegisteredShape("StrutsDataForwardAction").getClass());
-    assertTrue(has(ExtensionRegistry.getHooks(ProjectConfigurer.class), ADFStrutsProjectConfigurer.class));
-    assertTrue(has(ExtensionRegistry.getHooks(DbPanelBindingConfigurer.class), StrutsDbPanelFormBindingConfigurer.class));
-    assertTrue(has(ExtensionRegistry.getHooks("legacy-diagram-options"), ADFStrutsDiagramOptions.class));
+    Object dataAction = diagram.getRegisteredShape("StrutsDataAction");
+    assertNotNull("no StrutsDataAction shape on oxd_struts", dataAction);
+    assertSame("StrutsDataAction shape type", RStrutsDataActionNode.class, dataAction.getClass());
+    Object dataForward = diagram.getRegisteredShape("StrutsDataForwardAction");
+    assertNotNull("no StrutsDataForwardAction shape on oxd_struts", dataForward);
+    assertSame("StrutsDataForwardAction shape type", RStrutsDataForwardActionNode.class, dataForward.getClass());
+    assertOnce("ProjectConfigurer hooks", ExtensionRegistry.getHooks(ProjectConfigurer.class), ADFStrutsProjectConfigurer.class);
+    assertOnce("DbPanelBindingConfigurer hooks", ExtensionRegistry.getHooks(DbPanelBindingConfigurer.class), StrutsDbPanelFormBindingConfigurer.class);
+    assertOnce("legacy-diagram-options hooks", ExtensionRegistry.getHooks("legacy-diagram-options"), ADFStrutsDiagramOptions.class);
   }
 
   /**
@@ -93,9 +108,26 @@
    * count. Returns false for an empty list, and a null element throws NullPointerException.
    */
   private static boolean has(List<?> list, Class cls) {
+    return count(list, cls) > 0;
+  }
+
+  /**
+   * Fails, naming the extension point, unless exactly one element of the list has exactly the
+   * given runtime class. Subclass instances do not count, and duplicates fail.
+   */
+  private static void assertOnce(String point, List<?> list, Class cls) {
+    assertEquals(point + " must hold exactly one " + cls.getName(), 1, count(list, cls));
+  }
+
+  /**
+   * Counts the elements whose runtime class is exactly cls, compared with ==. Returns 0 for an
+   * empty list, and a null element throws NullPointerException.
+   */
+  private static int count(List<?> list, Class cls) {
+    int n = 0;
     for (Object o : list)
       if (o.getClass() == cls)
-        return true;
-    return false;
+        n++;
+    return n;
   }
 }
